The A-Z bar on the brand picker does not reliably take the user to the right brands. Every group in the list is expanded, but a touched letter jumps to a raw index that ignores the brand rows shown above it, so it lands too high. Touching a letter that has no brands does nothing. Scrolling the list gives no hint of which letter the user is in. The bar should open the touched letter's header, fall back to the nearest letter that has brands, and show the current letter while the list is scrolled.

When the presenter delivers the brand list, setBrand walks allLetter and records, for every first letter, the index at which its run starts. It puts that index in alphaIndexer and puts the letter at the same index of sections. onTouchingLetterChanged then passes the stored index to brandLv.setSelection and shows sections[position] in the floating overlay. The adapter is a CheckLetterAdapter built straight from allLetter, and setBrand expands every group from 0 to getGroupCount(). The existing comment says the list reads as flat headers with their brands. So the list almost certainly holds one group per allLetter entry, with that entry's brands as children.

setSelection on an ExpandableListView takes a flat position, and that position counts every visible child row. Once the first group is expanded, an allLetter index no longer matches the flat position of that group's header. Take the letters A, A, B, C, C with three brands in each group. The header of group 2 (the first B) sits at flat position 8, because groups 0 and 1 each take four rows. Today, touching B calls setSelection(2), which scrolls to the second brand of the first A group. The jump undershoots, and it undershoots further the deeper the letter is. This is the main defect.

The fix is to treat the stored value as what it really is, a group index, and to let the list convert it. ExpandableListView.setSelectedGroup(int) does that conversion. I prefer it to working out flat positions by hand with getFlatListPosition and getPackedPositionForGroup, because it needs no packed-position handling at the call site and it stays right however many children each group has. After the change, touching B in the example calls setSelectedGroup(2) and lands on flat position 8, the header of the first B group. The field comment on alphaIndexer now says the value is a group index, so nobody reintroduces setSelection.

The second gap is letters with no brands. The current code returns quietly when alphaIndexer.get(s) is null. On a bar that shows the whole alphabet, many letters are then dead, and the user cannot tell whether the touch registered. I want such a letter to land on the nearest letter that has brands. To pick "nearest" I need the run letters in list order, and a HashMap does not keep order. So I keep a parallel sectionLetters list, filled in the same loop. For a touched single letter A-Z with no run, the lookup takes the first run letter in list order that sorts after it. If there is none, it falls back to the last run letter seen before it. With runs A, B, C, touching D finds nothing after D and falls back to C, so the list opens group 3 and the overlay says C. The overlay shows the landed letter, not the touched one, because showing D over a C header would mislead.

I limit the fallback to single letters A-Z. The bar probably carries a non-letter entry such as "#", and where that sits relative to letters in string order has nothing to do with where such brands appear in the list. Guessing there would be worse than doing nothing. So a non-letter with no run still does nothing. The same check applies on the list side: non-letter run labels are skipped when looking for a neighbour, so "#" is never the fallback for D.

There is a related wrinkle in how runs are recorded. The existing comment notes that an entry following one with a null first letter starts a new run. So A, null, A records A twice, and alphaIndexer.put keeps the later index. The jump for A then lands on the second A run and skips the first. I keep the first run instead. sections still gets the letter at both run starts, since the scroll echo described below needs every run boundary labelled. But alphaIndexer and sectionLetters only take a letter the first time they see it. That keeps sectionLetters free of duplicates and sends the touch to where the letter first appears. It is a visible difference, but only for data with interleaved null letters, and it is the behaviour the bar promises.

The third part is feedback while scrolling. Only the bar drives the overlay today, so a user dragging through a long list has no sense of position. I attach an AbsListView.OnScrollListener to brandLv. onScrollStateChanged records whether the list is being dragged or flung, meaning any state other than SCROLL_STATE_IDLE. onScroll turns firstVisibleItem into a group with getExpandableListPosition and getPackedPositionGroup, then shows that group's letter. The state flag matters. setSelectedGroup from a bar touch also triggers onScroll, and without the flag the echo would race the bar's own overlay update. In practice it would show the same letter, but it would reset the timer for nothing, and during the initial layout it would flash a letter the user never asked for.

To find the letter of an arbitrary group, I walk back from the group index to the nearest non-null sections entry, since only run starts are labelled. A header or footer row makes getPackedPositionGroup return -1, and the helper returns null for that, as it does before sections exists. The overlay then stays hidden. The walk is clamped to sections.length - 1 in case the adapter ever reports more groups than allLetter has entries. One limitation: a group whose own first letter is null reports the letter of the run before it. That is the closest honest label the data offers.

The overlay code now lives in one helper instead of inline in the touch handler. It sets visibility and text, cancels any pending overlayThread and posts it again after 500 ms, as the touch handler did before. Both the bar and the scroll echo use it, so fast scrubbing on either keeps the overlay up and only the last call's timer hides it. The original comment about the half-second delay moves with the code.

setBrand also clears alphaIndexer and sectionLetters before it indexes. Today the map is created once in initData and only ever added to, so a second delivery would leave letters from the earlier result pointing at groups that no longer match. The activity probably asks for brands only once. Still, the index should describe the list on screen, and clearing it costs nothing. With an empty result the old adapter is left in place as before, and its letters are no longer jumpable. I accept that, since an empty second delivery is not a case the activity currently produces. sectionLetters is created in initData next to alphaIndexer, so it exists before any presenter callback can arrive.

Nothing outside this activity changes. Other screens only launch it with an intent. The presenter callbacks, the request JSON and the adapter constructor stay exactly as they are, and the overlay window is still added in setListener and removed in onDestroy. The scroll listener is set after initOverlay in setListener, so overlay and handler2 already exist when it first fires. onDestroy already removes pending overlayThread callbacks before removing the view, and that covers callbacks posted by the scroll echo too. The class comment at the top describes the letter index as a position and the jump as a scroll. I rewrite it to describe group indices, the nearest-letter fallback and the scroll echo, so it stays true.

A test should pin these down. Use allLetter entries A, A, B, C, C, each with three children. Touching B must select group 2, the header at flat position 8, and show B. Touching D must fall back to C and select group 3. Touching "#" with no "#" run must leave the selection unchanged. The sequence A, null, A must map A to 0, not 2. A fling that ends with group 3 at the top must show C. A bar touch with the list idle must not trigger a second overlay update from onScroll.

@@ -2,10 +2,11 @@
  * Shows a brand picker for an appointment, with the brands grouped under first letters and a side
  * A-Z bar for jumping between groups. initData asks AppointmentPresenterImpl for the brand list,
  * and the presenter calls back into this view through setBrand, showLoading, hideLoading and
- * showError. setBrand builds a letter-to-position index and a parallel array of section labels,
- * then fills the expandable list. Touches on the letter bar use that index to scroll the list and
- * briefly show the chosen letter in a floating overlay window, which the activity adds in
- * setListener and removes in onDestroy.
+ * showError. setBrand builds a letter-to-group index and a parallel array of section labels,
+ * then fills the expandable list. Touches on the letter bar use that index to open the group where
+ * the letter starts, or the nearest letter that has brands, and briefly show the landed letter in
+ * a floating overlay window, which the activity adds in setListener and removes in onDestroy.
+ * Dragging or flinging the list shows the letter of the top group in the same overlay.
  */
 package com.selritra.longran.view.home.appointment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -70,10 +72,21 @@
 	private Appointment appointment;
 	
 	/**
-	 * Maps each first letter to the list position where its run of brands starts, for example
-	 * {A:0, B:2, C:3} for the letters A, A, B, C, C.
+	 * Maps each first letter to the group where its first run of brands starts, for example
+	 * {A:0, B:2, C:3} for the letters A, A, B, C, C. The list holds one expanded group per entry,
+	 * so the value is a group index and not a flat list position.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * The keys of alphaIndexer in the order their runs appear in the list, used to find the
+	 * nearest run when a touched letter has no brands.
+	 */
+	private List<String> sectionLetters;
+	/**
+	 * True while the user drags or flings the list, so only those scrolls echo the current letter
+	 * in the overlay.
+	 */
+	private boolean listScrolling = false;
 	/**
 	 * Same length as the brand list; only the first index of each letter run holds the letter, so
 	 * that example gives [A, null, B, C, null].
@@ -114,6 +127,24 @@
 		initOverlay();
 		handler2 = new Handler();
 		letterLv.setOnTouchingLetterChangedListener(this);
+		brandLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!listScrolling || visibleItemCount == 0){
+					return;
+				}
+				long packed = brandLv.getExpandableListPosition(firstVisibleItem);
+				String letter = letterForGroup(ExpandableListView.getPackedPositionGroup(packed));
+				if(letter != null){
+					showOverlay(letter);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +152,7 @@
 		mPressDialog = DialogUtils.MyProgressDialog(context);
 		allLetter = new ArrayList<Brand.Letter>();
 		alphaIndexer = new HashMap<String, Integer>();
+		sectionLetters = new ArrayList<String>();
 		
 		appPresenter = new AppointmentPresenterImpl(this);
 		try {
@@ -140,20 +172,78 @@
 	 */
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Letters with no brands have no entry, so touching them does nothing.
+		// A letter with no brands of its own lands on the nearest run that has brands; a
+		// non-letter such as "#" without brands still does nothing.
+		String target = findSectionFor(s);
+		if(target != null){
+			int group = alphaIndexer.get(target);
+			// The value is a group index; setSelectedGroup turns it into the flat position, which
+			// differs from it once earlier groups show their brands.
+			brandLv.setSelectedGroup(group);
+			showOverlay(target);
+		}
+	}
+	
+	/**
+	 * Returns s itself when it starts a run. Otherwise, for a single letter A-Z, returns the first
+	 * run letter in list order that sorts after it, or failing that the last earlier one. Returns
+	 * null for anything else, and before any brands are indexed.
+	 */
+	private String findSectionFor(String s) {
+		if(s == null || sectionLetters == null){
+			return null;
+		}
 		if(alphaIndexer.get(s) != null){
-			int position = alphaIndexer.get(s); 
-			// The position is the brand list index stored by setBrand, and sections at that index
-			// holds the touched letter.
-			brandLv.setSelection(position);
-			overlay.setVisibility(View.VISIBLE);  
-            overlay.setText(sections[position]);
-            // Cancelling the pending hide first keeps the overlay visible during fast scrubbing;
-            // only the last touch's 500 ms timer runs.
-            handler2.removeCallbacks(overlayThread);   
-            // 延迟半秒后执行，让overlay为不可见  
-            handler2.postDelayed(overlayThread, 500);	
-		}
+			return s;
+		}
+		if(!isAlphabetLetter(s)){
+			return null;
+		}
+		String before = null;
+		for (String letter : sectionLetters) {
+			if(!isAlphabetLetter(letter)){
+				continue;
+			}
+			if(letter.compareTo(s) > 0){
+				return letter;
+			}
+			before = letter;
+		}
+		return before;
+	}
+	
+	private boolean isAlphabetLetter(String s) {
+		return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+	}
+	
+	/**
+	 * Walks back from group to the nearest index that starts a run, because sections only holds
+	 * the letter at the first index of each run. Returns null for a header or footer row (group
+	 * -1) and before the brands arrive.
+	 */
+	private String letterForGroup(int group) {
+		if(sections == null || group < 0){
+			return null;
+		}
+		for (int i = Math.min(group, sections.length - 1); i >= 0; i--) {
+			if(sections[i] != null){
+				return sections[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows letter in the floating overlay and restarts the hide timer. Cancelling the pending
+	 * hide first keeps the overlay visible during fast scrubbing or scrolling; only the last
+	 * call's 500 ms timer runs.
+	 */
+	private void showOverlay(String letter) {
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setText(letter);
+		handler2.removeCallbacks(overlayThread);
+		// 延迟半秒后执行，让overlay为不可见
+		handler2.postDelayed(overlayThread, 500);
 	}
 	
 	@Override
@@ -181,9 +271,11 @@
 
 	@Override
 	public void setBrand(Brand brand) {
-		// Replaces the list made in initData; with an empty result nothing is indexed and no
-		// adapter is set.
+		// Replaces the list made in initData and starts the letter index afresh; with an empty
+		// result nothing is indexed and no adapter is set.
 		allLetter = brand.getResult();
+		alphaIndexer.clear();
+		sectionLetters.clear();
 		if(!allLetter.isEmpty()){
 			sections = new String[allLetter.size()];
 			for (int j = 0; j < allLetter.size(); j++) {
@@ -195,8 +287,13 @@
 					String previousAlpte = j >= 1 ? allLetter.get(j - 1).getFirst_letter() : "";
 					if (!currentAlpte.equals(previousAlpte)) {
 						String name = allLetter.get(j).getFirst_letter();
-						alphaIndexer.put(name, j);
 						sections[j] = name;
+						// A letter split into several runs keeps its first run, so a touch lands
+						// where the letter first appears.
+						if(!alphaIndexer.containsKey(name)){
+							alphaIndexer.put(name, j);
+							sectionLetters.add(name);
+						}
 					}
 				}
 			}
